The database's upgrade path does very little. onUpgrade only runs the one step for the version right after the stored one, so a file that is two or more versions behind skips the later steps. It also does nothing to bring existing tables in line with the column lists that define them. When a column is added to a list and the version is raised, old installs keep the old table, and the compiled insert for that table fails. Raising the version should run every step in between and leave each table with every column its list declares, without losing stored rows.

The helper's onCreate builds the three tables from their column lists through ColumnController. After that, the lists and the stored file can drift apart. onUpgrade sets mdb to the handle being upgraded, computes a single value, oldVersion + 1, and switches on it. Case 1 falls into case 2, which calls upgradeToVersion2, and nothing else happens. There is no loop, so only one step can ever run per upgrade. There is also nothing that compares the tables against getEventNotificationListColumn, getPetitionsAndThanksListColumn or getVideosListColumn.

Two concrete examples show the gap. Take a file stored at version 1 and a helper at version 3, where a step for version 3 has been written. Today the value is 2, upgradeToVersion2 runs, and the version 3 step never runs, even though the helper records version 3 afterwards. Next, suppose videoid had been appended to the videos list at version 2 and the file predates it. The insert string from getVideosListInsertQuery names videoid. compileStatement on it, which the homily video screen does, fails because the table has no such column. Today the only fix is to remember to write an ALTER TABLE by hand inside the step.

The first half of the fix is to turn the single switch into a loop from oldVersion + 1 up to newVersion. Each iteration switches on its own version. A file several versions behind then passes through every step in order, and the loop stays correct however far apart the numbers are. I am dropping case 1. SQLiteOpenHelper sends a fresh file, version 0, to onCreate and never to onUpgrade, so oldVersion here is at least 1 and the loop starts at 2 or above. Case 1 could never be reached before either, because oldVersion + 1 was always at least 2.

The second half makes the column lists the reference once the steps have run. After the loop, a sync pass looks at each of the three tables. If a table is missing from sqlite_master, the pass creates it with the existing create method for that table, which is already written to take the db argument rather than mdb. If the table exists, the pass reads its current columns with PRAGMA table_info. It then issues ALTER TABLE ... ADD COLUMN for every declared name that is not there, using the declared type. Existing rows keep their values and read NULL in the new column. That is the only default SQLite can give an added column without an explicit DEFAULT, and the lists declare none.

I considered putting these ALTER statements into upgradeToVersion2 and its future siblings one by one. That is what the current structure suggests, but it duplicates what the lists already say and is easy to forget. I also considered dropping and recreating the tables on upgrade. All three tables look like caches refilled from the network: each screen deletes its type and reinserts. Still, a drop would throw away stored content for no reason, and a rename-copy dance is far heavier than adding columns. The sync pass only ever adds. It never drops, renames or retypes, so anything a real migration needs, such as moving data, still belongs in a numbered step. The steps run before the sync, so a step can create or reshape a table its own way and the sync fills in only what is still missing.

To compare names, I need the declared column names and types as plain strings, not only as ColumnNameWithTypeModel objects handed to ColumnController. I would rather not depend on how that model exposes its fields. So I move the three lists into private static String[][] tables of name and type pairs, kept in exactly the current order. The three public get...ListColumn methods then build their models from those tables through a small converter. They return the same models in the same order, so ColumnController's CREATE text and the insert placeholder order are unchanged. For events that order is id, title, post_date_gmt, photo, post_content, endData, startData. The controllers that bind by position keep working. The sync pass reads the same String[][] tables, so there is a single source for both.

The existing-column check has one subtlety. SQLite treats identifiers case-insensitively, and V_TYPE is stored in upper case while startData and endData are in mixed case. A rename of the constant's case would then otherwise look like a missing column and make ALTER fail with a duplicate-column error. I lowercase both sides with Locale.US before comparing, so "V_TYPE" and "v_type" match. That needs a Locale import, along with HashSet and Set for the name set.

The pid column is added by ColumnController as the INTEGER primary key autoincrement and is not in any list. PRAGMA table_info will report it, but the pass only asks whether each declared name is present, so extra columns in the file, pid included, are ignored. Columns the file has and a list no longer declares are also left alone. SQLite cannot cheaply drop them, and inserts that do not name them still work.

The table-exists check queries sqlite_master for type='table' with the name bound as a selection argument. deleteAllTableData already reads sqlite_master, in the form SELECT name FROM sqlite_master WHERE type='table'. The check just narrows that to one name, and the cursor is closed before returning. The PRAGMA cursor is walked with the same moveToFirst / isAfterLast / moveToNext loop that deleteAllTableData uses, and it is closed as well.

All of this runs inside the transaction SQLiteOpenHelper opens around onUpgrade. ALTER TABLE and CREATE TABLE are both fine there, and a failure rolls the whole upgrade back. The file then stays at its old version instead of being marked upgraded while half-changed. The create methods reassign columnController as they always have. Its field comment already says it holds only the most recent table's controller, so that stays true. mdb = db is kept before the loop, because upgradeToVersion2 still takes no argument and would read mdb. The new helpers take db explicitly.

Downgrades stay as the base class handles them; that is a separate decision. DATABASE_VERSION stays at 1. Nothing about the stored format changes for current installs, and onCreate is untouched, so a fresh file is built exactly as before. The new behaviour first matters when someone raises the version.

Callers see no difference today. The three list methods return equal content. The insert-query methods, getVideosList, getPetitionsAndThanksgList, open and getSQLiteDatabase are untouched. Tests that reset Database.mdb and Database.mdbhelper keep working, because the statics remain.

A test should pin down three things. First, create a table_videos with only pid, publishedat and title, then call Database.mdbhelper.onUpgrade(db, 1, 2) directly. Afterwards PRAGMA table_info should list description, photo, V_TYPE and videoid, and the pre-existing rows should still be there with NULL in those columns. Second, drop table_event_notification, call the same upgrade, and check that the table exists again with all seven declared columns plus pid. Third, run the upgrade twice on an already current file and check that nothing is added and nothing throws. That shows the comparison finds every declared column, V_TYPE included, as present.

@@ -16,7 +16,10 @@
 import com.dorteto.android.Utils.LogShowHide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * {@link Database} is used for creating database and it provides the method that access the database table.
@@ -84,6 +87,32 @@
 	public static final String V_VIDEOID = "videoid";
 
 	/**
+	 * Column name and type pairs for each table, in CREATE and insert placeholder order. The
+	 * upgrade path reads the same pairs to add any column an older file lacks.
+	 */
+	private static final String[][] EVENT_NOTIFICATION_COLUMNS = {
+			{ ENL_ID, COLUMN_TYPE_TEXT },
+			{ ENL_TITLE, COLUMN_TYPE_TEXT },
+			{ ENL_POST_DATE_GMT, COLUMN_TYPE_TEXT },
+			{ ENL_PHOTO, COLUMN_TYPE_TEXT },
+			{ ENL_POST_CONTENT, COLUMN_TYPE_TEXT },
+			{ ENL_TO, COLUMN_TYPE_TEXT },
+			{ ENL_FROM, COLUMN_TYPE_TEXT } };
+
+	private static final String[][] PETITIONS_AND_THANKS_COLUMNS = {
+			{ PAN_TITLE, COLUMN_TYPE_TEXT },
+			{ PAN_CONTENT, COLUMN_TYPE_TEXT },
+			{ PAN_TYPE, COLUMN_TYPE_TEXT } };
+
+	private static final String[][] VIDEOS_COLUMNS = {
+			{ V_PUBLISHEDAT, COLUMN_TYPE_TEXT },
+			{ V_TITLE, COLUMN_TYPE_TEXT },
+			{ V_DESCRIPTION, COLUMN_TYPE_TEXT },
+			{ V_PHOTO, COLUMN_TYPE_TEXT },
+			{ V_TYPE, COLUMN_TYPE_TEXT },
+			{ V_VIDEOID, COLUMN_TYPE_TEXT } };
+
+	/**
 	 * Replaced on every create or insert-query call, so it holds only the most recent table's
 	 * controller.
 	 */
@@ -128,15 +157,19 @@
 			// The upgrade steps take no database argument, so mdb is pointed at the handle being
 			// upgraded first.
 			mdb = db;
-			// Example: oldVersion 1 gives version 2, which runs upgradeToVersion2. Case 1 falls
-			// through into the same step.
-			int version = oldVersion + 1;
-			switch (version) {
-			case 1:
-			case 2:
-				upgradeToVersion2();
-				break;
+			// Every version after the stored one runs its own step, in order. Example: oldVersion 1
+			// and newVersion 3 run the step for 2 and then the step for 3.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				switch (version) {
+				case 2:
+					upgradeToVersion2();
+					break;
+				}
 			}
+
+			// The column lists are then the reference: any table or column that no step created
+			// is added here.
+			syncSchemaWithColumnLists(db);
 
 		}
 	}
@@ -222,18 +255,9 @@
 	@Override
 	public List<ColumnNameWithTypeModel> getEventNotificationListColumn() {
 
-		// This order sets both the CREATE column order and the insert placeholder order: id,
-		// title, post_date_gmt, photo, post_content, endData, startData.
-		List<ColumnNameWithTypeModel> columnNameWithTypeModelList = new ArrayList<ColumnNameWithTypeModel>();
-		columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(ENL_ID, Database.COLUMN_TYPE_TEXT));
-		columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(ENL_TITLE, Database.COLUMN_TYPE_TEXT));
-		columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(ENL_POST_DATE_GMT, Database.COLUMN_TYPE_TEXT));
-		columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(ENL_PHOTO, Database.COLUMN_TYPE_TEXT));
-		columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(ENL_POST_CONTENT, Database.COLUMN_TYPE_TEXT));
-		columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(ENL_TO, Database.COLUMN_TYPE_TEXT));
-		columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(ENL_FROM, Database.COLUMN_TYPE_TEXT));
-
-		return columnNameWithTypeModelList;
+		// The order of EVENT_NOTIFICATION_COLUMNS sets both the CREATE column order and the insert
+		// placeholder order: id, title, post_date_gmt, photo, post_content, endData, startData.
+		return toColumnModels(EVENT_NOTIFICATION_COLUMNS);
 	}
 
 	@Override
@@ -248,12 +272,7 @@
 	@Override
 	public List<ColumnNameWithTypeModel> getPetitionsAndThanksListColumn() {
 
-		List<ColumnNameWithTypeModel> columnNameWithTypeModelList = new ArrayList<ColumnNameWithTypeModel>();
-		columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(PAN_TITLE, Database.COLUMN_TYPE_TEXT));
-		columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(PAN_CONTENT, Database.COLUMN_TYPE_TEXT));
-		columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(PAN_TYPE, Database.COLUMN_TYPE_TEXT));
-
-		return columnNameWithTypeModelList;
+		return toColumnModels(PETITIONS_AND_THANKS_COLUMNS);
 	}
 
 	@Override
@@ -288,15 +307,66 @@
 
 		// Binding order for the videos insert statement: publishedat, title, description, photo,
 		// V_TYPE, videoid.
+		return toColumnModels(VIDEOS_COLUMNS);
+	}
+
+	private List<ColumnNameWithTypeModel> toColumnModels(String[][] columns) {
 		List<ColumnNameWithTypeModel> columnNameWithTypeModelList = new ArrayList<ColumnNameWithTypeModel>();
-		columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(V_PUBLISHEDAT, Database.COLUMN_TYPE_TEXT));
-		columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(V_TITLE, Database.COLUMN_TYPE_TEXT));
-		columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(V_DESCRIPTION, Database.COLUMN_TYPE_TEXT));
-		columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(V_PHOTO, Database.COLUMN_TYPE_TEXT));
-		columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(V_TYPE, Database.COLUMN_TYPE_TEXT));
-		columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(V_VIDEOID, Database.COLUMN_TYPE_TEXT));
-
+		for (String[] column : columns) {
+			columnNameWithTypeModelList.add(new ColumnNameWithTypeModel(column[0], column[1]));
+		}
 		return columnNameWithTypeModelList;
+	}
+
+	/**
+	 * Brings an existing file in line with the column lists: a missing table is created in full,
+	 * and a present table gets every declared column it lacks. Existing rows keep their values and
+	 * read NULL in added columns. Nothing is dropped, renamed or retyped.
+	 */
+	private void syncSchemaWithColumnLists(SQLiteDatabase db) {
+		if (tableExists(db, TABLE_EVENT_NOTIFICATION)) {
+			addMissingColumns(db, TABLE_EVENT_NOTIFICATION, EVENT_NOTIFICATION_COLUMNS);
+		} else {
+			createEventNotificationTable(db);
+		}
+		if (tableExists(db, TABLE_PETITIONSANDTHANKS)) {
+			addMissingColumns(db, TABLE_PETITIONSANDTHANKS, PETITIONS_AND_THANKS_COLUMNS);
+		} else {
+			createPetitionsAndThanksTable(db);
+		}
+		if (tableExists(db, TABLE_VIDEOS)) {
+			addMissingColumns(db, TABLE_VIDEOS, VIDEOS_COLUMNS);
+		} else {
+			createVideosTable(db);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+		// SQLite compares column names without regard to case, so both sides are lowercased.
+		Set<String> existingColumns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		if (cursor.moveToFirst()) {
+			while (cursor.isAfterLast() == false) {
+				existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+
+		for (String[] column : columns) {
+			if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 	@Override
